Deleted favorites can come back broken. When a favorite is deleted, its cached files go away at once, but the list of favorite ids on disk is only rewritten when the page is detached. If the app is killed in the background after a delete, which is common, the stored list still names articles whose files are gone. The next visit then shows entries that cannot be opened. Deletions should reach the stored list promptly: at the latest when the user finishes editing or leaves the page. Files should never be gone while the stored list still names them.

Today a delete does two things at two different times. onItemDeleted removes the id from favoriteMap in memory. In the same call it removes the three cached paths for the article: the category entry, the image and the article body. The map file itself is written only in onDetach. There, a non-empty map is saved, an empty map causes the file to be removed, and a null map leaves it alone.

That gap is the real weakness. onDetach is a lifecycle callback that does not run when the system kills a backgrounded process. For a page the user opens, deletes from, and then leaves via the home button, that is the normal way it ends. After such a kill the map on disk still holds every id the user deleted, while the files behind those ids are already gone. The next load of favorites probably builds entries from that stale map and ends up with articles that have no cached body or image.

Here is a concrete case. Say the map holds ids "7" and "42", and the user deletes the article with id "42". Under the present lines, memory holds only "7" and the three files for "42" are deleted at once. The map file on disk still lists "7" and "42" until onDetach. If the process dies first, the reload finds "42" with nothing behind it. Under the new lines, memory holds only "7" and the article for "42" is queued. When the user taps the edit button again to finish, or the page pauses, the map file is rewritten with only "7". Only after that are the three files for "42" removed.

The ordering is the heart of the change. If the map is written first and the files second, a failure between the two steps leaves orphaned files on disk. That is untidy but harmless, since nothing points at them. The current order, files first and map much later, leaves the map pointing at nothing, and that is the broken state users would see. So I queue the deleted articles in a new pendingDeletes list instead of deleting their files inside onItemDeleted. A single method, commitDeletions, writes or removes the map file exactly as onDetach does today and then deletes the cached files of every queued article.

The other option the code itself suggests is simpler: call saveMap inside onItemDeleted on every delete. That fixes durability, but it rewrites the whole map file once per tapped row while the user is in delete mode. That is disk work on the main thread for each tap, and the ordering problem remains unless the file deletions move after the save anyway. Batching makes more sense, because the fragment already has a natural end to a round of deletions: toggleEditMode switching edit mode off. MainFragmentActivity calls toggleEditMode with its favorites button, so finishing editing there is the moment the user considers the deletions done.

Leaving edit mode alone is not enough, though. A user can delete a few rows and press home while still in delete mode. So I also commit in a new onPause override. onPause is reliably called before the process becomes killable, which makes it the right hook for work that must survive a kill. The same hook also covers onItemSelected. Starting ContentActivity pauses this page before the reader opens, so by the time the reader probably reads local favorite files and possibly the map, the deletions made so far are already on disk and consistent.

onDetach keeps its job of always writing the map back, even when nothing is pending, because that is what it does today. I don't want to drop a save that might also cover other changes to favoriteMap made while the page is alive. To keep that exact behaviour, commitDeletions takes a force flag. onDetach passes true and gets the old unconditional write. onPause and the end of edit mode pass false, so they touch the disk only when something is queued. A user who just browses favorites and switches tabs causes no extra file writes.

The null rules of the old onDetach block move unchanged into commitDeletions. If favoriteMap or favoriteStore is null, which happens when the loader has not finished or the view was never built, the method returns and touches nothing. Otherwise the old two-way split holds: a non-empty map is saved with saveMap to getFavoriteCollectMapPath, and an empty map has that path removed with deleteRecursively, so deleted favorites cannot come back from an old file. The paths are the same as before, and so is the stored format.

The three per-article deletions move into a small deleteCachedFiles helper. They use the same calls with the same path getters: getFavoriteCategoryPath and getFavoriteArticlePath keyed by getId, and getFavoriteImagePath keyed by getImageUrl. The only difference is when they run. Once the queued files are deleted, the queue is cleared, so a later pause does not delete anything twice or trigger a needless save.

Two edge cases matter. The first is the same article reported twice. If the adapter ever calls the listener twice for one row, the queue must not hold it twice. I check contains before adding. Even a duplicate would only mean a second deleteRecursively on paths that are already gone, which is probably a no-op. The second is an article queued while favoriteMap is null. That cannot happen, because onItemDeleted already dereferences favoriteMap as it does today. A delete before the loader finishes would fail there exactly as it would now, and I am not changing that path.

Threading stays as it is. The loader runs off the main thread and reports through the handler. All of commitDeletions runs from lifecycle callbacks and from toggleEditMode, both on the main thread, the same place onDetach and onItemDeleted did their file work before. Nothing new crosses threads. The pending list is only touched on the main thread.

Two comments become false and need fixing. The class javadoc says the map is written back in onDetach, and it now also happens on pause and when editing ends. The comment in onItemDeleted says the files are deleted now and the map only in onDetach. The toggleEditMode javadoc also gains a sentence, because leaving edit mode now writes to disk. That is a visible effect for the activity that calls it.

For tests, the case to pin down is the kill scenario. Delete one of two favorites and pause the fragment without detaching. The stored map must then lack the deleted id, and its three cached paths must be gone. A second test checks ordering: at the moment saveMap runs, the queued article's files still exist. That is easiest to observe with a recording FileUtils. A third test deletes the last favorite and ends edit mode, and expects the map file removed rather than saved empty. A fourth test pauses with nothing queued and expects no saveMap call, while detaching with nothing queued still saves, as it does today.

@@ -27,8 +27,10 @@
 import java.util.Map;
 
 /**
- * Lists favorites stored as local files. The map of favorite ids is written back to disk in
- * onDetach.
+ * Lists favorites stored as local files. Deleted favorites are queued and written back to disk
+ * when edit mode ends, when the page pauses and in onDetach. The map of favorite ids is always
+ * written before the cached files of a deleted article are removed, so the map on disk never
+ * names an article whose files are already gone.
  */
 public final class FavoritesFragment extends Fragment implements ItemDeleteListener, ItemSelectListener {
 	
@@ -42,6 +44,10 @@
 	FileUtils favoriteStore;
 	Map favoriteMap;
 	ArrayList<Article> favoriteItems;
+	
+	// Articles deleted from the list whose map removal has not reached the disk yet. Their cached
+	// files are kept until the map has been written.
+	final ArrayList<Article> pendingDeletes = new ArrayList<Article>();
 	
 	
 	public Handler handler = new FavoritesHandler(this);
@@ -68,12 +74,14 @@
 	
 	/**
 	 * Toggles delete mode. The icon shows the finished image while editing and the edit image
-	 * otherwise.
+	 * otherwise. Leaving delete mode writes the deletions made while editing to disk.
 	 */
 	public void toggleEditMode(ImageView view) {
 		if (adapter.isEditMode()) {
 			adapter.setEditMode(false);
 			setUncheckedIcon(view);
+			// Leaving edit mode ends a round of deletions, so they are written out right away.
+			commitDeletions(false);
 		} else {
 			adapter.setEditMode(true);
 			view.setImageResource(R.drawable.btn_class_finished);
@@ -84,9 +92,42 @@
 
 	@Override
 	public void onItemDeleted(Article item) {
-		// The id is removed from the in-memory map and its three cached files are deleted now. The
-		// map itself is saved only in onDetach.
+		// The id is removed from the in-memory map now. Its three cached files are deleted only
+		// after the map has been written, in commitDeletions.
 		favoriteMap.remove(item.getId());
+		if(!pendingDeletes.contains(item)) {
+			pendingDeletes.add(item);
+		}
+	}
+	
+	/**
+	 * Writes the favorite map to disk and then deletes the cached files of every queued article.
+	 * Without force, nothing happens unless an article is queued. A non-empty map is saved. An
+	 * empty map deletes the file so removed favorites do not come back. A null map, before the
+	 * loader finishes, leaves the file and the queue untouched.
+	 */
+	void commitDeletions(boolean force) {
+		if(favoriteMap == null || favoriteStore == null) {
+			return;
+		}
+		if(!force && pendingDeletes.isEmpty()) {
+			return;
+		}
+		
+		if(!favoriteMap.isEmpty()) {
+			favoriteStore.saveMap(favoriteMap, AppPaths.getFavoriteCollectMapPath());
+		} else {
+			favoriteStore.deleteRecursively(AppPaths.getFavoriteCollectMapPath());
+		}
+		
+		// The map on disk no longer names these articles, so their files can go.
+		for(Article item : pendingDeletes) {
+			deleteCachedFiles(item);
+		}
+		pendingDeletes.clear();
+	}
+	
+	private void deleteCachedFiles(Article item) {
 		favoriteStore.deleteRecursively(AppPaths.getFavoriteCategoryPath(item.getId()));
 		favoriteStore.deleteRecursively(AppPaths.getFavoriteImagePath(item.getImageUrl()));
 		favoriteStore.deleteRecursively(AppPaths.getFavoriteArticlePath(item.getId()));
@@ -132,6 +173,16 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// onDetach is not reached when the process is killed in the background, so queued
+		// deletions are written out whenever the page stops being in front. This also runs before
+		// the content screen opens the local copies.
+		commitDeletions(false);
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -145,12 +196,7 @@
 	public void onDetach() {
 		super.onDetach();
 		
-		// A non-empty map is saved. An empty map deletes the file so removed favorites do not come
-		// back. A null map, before the loader finishes, leaves the file untouched.
-		if(favoriteMap != null && !favoriteMap.isEmpty() && favoriteStore != null) {
-			favoriteStore.saveMap(favoriteMap, AppPaths.getFavoriteCollectMapPath());
-		} else if(favoriteMap != null && favoriteStore != null) {
-			favoriteStore.deleteRecursively(AppPaths.getFavoriteCollectMapPath());
-		}
+		// The map is written back here even when no deletion is queued, then any queued files go.
+		commitDeletions(true);
 	}
 }
